The end-of-level tests leave several behaviours unchecked. The stage win runs only against a lock table where every level but one is locked, so nothing shows that a win leaves a level that is already cleared or already open as it is. The saved lock table is checked at two entries only. The fail flow never checks the clock or the lock table, and the pause test checks that the clock runs after continue but not that it stands still while paused. These gaps should be closed without repeating the long win sequence in every test.

The first test sets up stage mode by hand. It takes the game from the main menu, sets the cursor, and fills `levelLocked` in a loop so that only level 1 is open. It then sets `GameScreen.mode` to 14, starts level 1 and walks to state 104. After the winning key sequence it checks the whole lock table in memory, then takes the win box through 81, 84, 86 and 88 back to the map on screen 14. At the end it reads back the stored table and checks two entries, `saved[0]` and `saved[1]`.

That setup is the weak spot. Every level except level 1 starts locked at 1, and the opened neighbours 0, 2, 3 and 4 all start locked too. So the test cannot tell "a win sets each neighbour to 0" apart from "a win opens each neighbour that is still locked". Under the first rule, a level the player has already cleared would drop back from 2 to 0 when its neighbour is won, and the player would lose progress. The present table has no entry that could show this.

I want a second win test that starts from a table where level 0 is already cleared and level 2 is already open: { 2, 0, 0, 1, 1, ... }. Under the right rule the win clears level 1 and opens 3 and 4, which gives { 2, 2, 0, 0, 0, 1, ... }. Under the wrong rule level 0 would come out as 0. Level 2 is 0 under both rules, but keeping it in the start state shows that an open level is not touched by the win either.

Writing that test by copying the first one would double some thirty lines of flow. So I am lifting the two halves into private helpers. The first one takes a lock table, copies it into `game.levelLocked` with `System.arraycopy`, sets the cursor and mode, starts level 1 and returns the game in state 104. The second takes the game in state 81 and drives it back to screen 14. It keeps every assertion the first test makes now: the ignored press inside the 15 frames, 84 after the press, 86 right after the next press, the title box staying at 88 for five frames, and the final state 1 with screen 14. The existing comments move with the lines they explain. So the first test loses no check, and the second test gets the same checks on its way back to the map.

I keep the winning and non-winning key sequences in the tests and out of the helpers. The first test should still show that a sequence ending in 51 leaves play at 104 before the one ending in 50 wins. The new test only needs the win. The lock table checks also stay in the test bodies, where a reader expects them.

I am using `System.arraycopy` rather than assigning the array, because `levelLocked` is a field on the game. The game probably hands it to the save code, and a fresh array could come loose from whatever holds the old reference. The first test's table is written out as a literal: { 1, 0, 1, 1, ... } with fifteen entries. That is exactly what the old loop built, since the loop put 0 at index 1 and 1 everywhere else.

The saved-table check gets sharper too. Besides the two existing `assertEquals` on `saved[0]` and `saved[1]`, both win tests compare the whole stored array with `game.levelLocked`. A save that writes only part of the table, or writes it before the neighbours are opened, would then fail. In the first test the expected contents are already pinned by the in-memory `assertArrayEquals` just before, so comparing with `game.levelLocked` gives the same result as repeating the literal.

One edge case in the new test: the queued title box at state 88 is probably shown because the win is a first clear that opens levels. In the new test level 1 is also cleared for the first time and levels 3 and 4 still open, so the close flow should be the same. Sharing the helper makes that an explicit expectation rather than something left unchecked.

The fail test shortens the speed level's clock through `GameConfig.levels[1][7]` and waits for state 107. It then checks the 15-frame guard and the retry and leave keys. It says the clock runs out, but never looks at it. I am adding a read of `remainingTime` when the box opens and asserting it is at most 0. After each retry reaches state 101, I assert the value is above 0 again. If a retry kept the spent clock, the player would fail at once. The current test would still pass in that case, because it only waits for 107 again, and with a 0.3 clock that comes quickly either way. Reading the field needs `PlayTest.get`, which the pause test already calls and which forces `throws Exception` on that test. So the fail test's signature gets the same clause. I check the clock at 101 and not at 104. The load at 103 is probably where the level is set up again, and 101 comes before the key press that starts play. By 104 the short clock may already be close to empty again.

The fail flow also never checks that failing leaves the levels alone. I am copying `game.levelLocked` right after `PlayTest.play` returns, before any fail. After right soft has taken the game back to screen 14, the table must equal that copy. Two retries and a leave go through the same end-of-level code that the win uses to open neighbours, so this is where an accidental unlock would show.

In the pause test the clock is only sampled after continue. That proves it runs in play, but a pause that let the clock keep running would pass the same test. So right after the first pause and `Phone.settle()`, I sample `remainingTime`, run five frames, and check that state is still 24 and the value has not moved. I use `assertEquals` with a delta of 0f, because a frozen clock should be exactly equal, not nearly equal. The existing `float time` sample after continue keeps its name, so I call the new one `paused`.

At the end of the pause test the game leaves to the main menu, screen 3, in state 1. The test flips the sound entry earlier, but never checks that the choice survives leaving the level. One more `assertEquals(!sound, GameScreen.soundOn)` after the final state check covers that. Without it, a leave path that reset sound from a stale copy would go unseen.

The file's header comment lists what the tests drive. It has to name the new checks: levels already cleared or open staying as they are, the fresh clock on retry with the table untouched, and the frozen clock in the pause menu. No import is needed. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and `System.arraycopy` is in `java.lang`. Apart from `clone` and the `assertEquals` with a delta, all other calls are ones the file already makes in the same way.

@@ -1,6 +1,8 @@
 /*
- * Drives the end-of-level flows: a stage win that opens neighbouring levels and saves the lock
- * table, the fail box with its retry and leave keys, and the pause menu. Each test starts from the
+ * Drives the end-of-level flows: a stage win that opens neighbouring levels, leaves levels already
+ * cleared or open as they are and saves the lock table, the fail box with its retry and leave keys,
+ * a fresh clock on each retry and an untouched lock table, and the pause menu with its frozen
+ * clock. Each test starts from the
  * main menu and reads the game's state and GameScreen's statics after each press.
  */
 package unnamed;
@@ -17,17 +19,8 @@
 
 	@Test
 	public void stageWinClearsLevelOpensNeighboursShowsTitleAndSaves() {
-		BallGameScreen game = Phone.toMainMenu();
-		GameScreen.cursor = 256;
-		for (int i = 0; i < 15; i++) {
-			// Only level 1 starts open, so the levels opened by the win are easy to spot.
-			game.levelLocked[i] = (byte) (i == 1 ? 0 : 1);
-		}
-		GameScreen.mode = 14;
-		game.startLevel(1);
-		assertTrue(Phone.untilState(101, 40));
-		Phone.press(-5);
-		assertTrue(Phone.untilState(104, 20));
+		// Only level 1 starts open, so the levels opened by the win are easy to spot.
+		BallGameScreen game = playLevelOne(new byte[] { 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 });
 		// A sequence ending in 51 leaves play running; only the one ending in 50 wins.
 		Phone.type(new int[] { 42, 35, 51, 35 });
 		assertEquals(104, game.state);
@@ -35,39 +28,40 @@
 		assertEquals(81, game.state);
 		// level 1 (stage 2-1) is cleared; its neighbours 0, 2, 3 and 4 open
 		assertArrayEquals(new byte[] { 0, 2, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, game.levelLocked);
-		// the win box ignores keys for 15 frames, then closes and the result screen counts up
-		Phone.press(-5);
-		// This first press falls inside the 15 frames and is ignored.
-		assertEquals(81, game.state);
-		Phone.frames(15);
-		Phone.press(-5);
-		assertTrue(Phone.untilState(84, 30));
-		Phone.frames(20);
-		// no record in stage mode: straight to closing, then the queued title
-		Phone.press(-5);
-		assertEquals(86, game.state);
-		assertTrue(Phone.untilState(88, 40));
-		// The title box stays open until a key is pressed.
-		Phone.frames(5);
-		assertEquals(88, game.state);
-		Phone.press(-5);
-		assertTrue(Phone.untilState(1, 200));
-		assertEquals(14, GameScreen.screenId);
+		closeWinToMap(game);
 		// Reads back the stored lock table: level 0 is open and level 1 is cleared.
 		byte[] saved = SaveStore.open().readBytes("3dumc_level_lock");
 		assertEquals(0, saved[0]);
 		assertEquals(2, saved[1]);
+		// The whole table is stored, not only the entries the win changed.
+		assertArrayEquals(game.levelLocked, saved);
 	}
 
 	@Test
-	public void failBoxRetriesWithFireOrLeftSoftAndRightSoftLeavesToMap() {
+	public void stageWinKeepsLevelsAlreadyClearedOrOpen() {
+		// Level 0 is already cleared and level 2 already open; the win must not reset either.
+		BallGameScreen game = playLevelOne(new byte[] { 2, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 });
+		Phone.type(new int[] { 42, 35, 50, 35 });
+		assertEquals(81, game.state);
+		// level 1 is cleared and only the still locked neighbours 3 and 4 open
+		assertArrayEquals(new byte[] { 2, 2, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, game.levelLocked);
+		closeWinToMap(game);
+		assertArrayEquals(game.levelLocked, SaveStore.open().readBytes("3dumc_level_lock"));
+	}
+
+	@Test
+	public void failBoxRetriesWithFireOrLeftSoftAndRightSoftLeavesToMap() throws Exception {
 		float time = GameConfig.levels[1][7];
 		// GameConfig.levels is static and shared, so the short clock is put back in finally.
 		GameConfig.levels[1][7] = 0.3f;
 		try {
 			BallGameScreen game = PlayTest.play(14, 1, new float[0]);
+			// Failing must neither open nor clear any level.
+			byte[] locks = game.levelLocked.clone();
 			// the speed level's clock runs out before the yellow balls are in
 			assertTrue(Phone.untilState(107, 10));
+			float left = PlayTest.get("remainingTime");
+			assertTrue(left <= 0);
 			// Fire and left soft each retry through states 103 and 101; right soft leaves to the
 			// map, screen 14.
 			int[] keys = { -5, -6, -7 };
@@ -80,12 +74,16 @@
 				if (i < 2) {
 					assertTrue(Phone.untilState(103, 12));
 					assertTrue(Phone.untilState(101, 40));
+					// A retry starts with a fresh clock, not the spent one.
+					assertTrue(PlayTest.get("remainingTime") > 0);
 					Phone.press(-5);
 					assertTrue(Phone.untilState(107, 30));
 				}
 			}
 			assertTrue(Phone.untilState(1, 200));
 			assertEquals(14, GameScreen.screenId);
+			// Neither the retries nor leaving changed the lock table.
+			assertArrayEquals(locks, game.levelLocked);
 		} finally {
 			GameConfig.levels[1][7] = time;
 		}
@@ -98,6 +96,11 @@
 		assertEquals(24, game.state);
 		assertEquals(112, GameScreen.screenId);
 		Phone.settle();
+		// The clock stands still while the pause menu is open.
+		float paused = PlayTest.get("remainingTime");
+		Phone.frames(5);
+		assertEquals(24, game.state);
+		assertEquals(paused, PlayTest.get("remainingTime"), 0f);
 		Phone.press(-5);
 		assertTrue(Phone.untilState(104, 30));
 		assertEquals(111, GameScreen.screenId);
@@ -128,5 +131,48 @@
 		Phone.choose(3);
 		assertTrue(Phone.untilScreen(3, 200));
 		assertEquals(1, game.state);
+		// The sound setting chosen in the pause menu outlasts leaving the level.
+		assertEquals(!sound, GameScreen.soundOn);
+	}
+
+	/**
+	 * Starts stage mode from the main menu with the given lock table and brings level 1 (stage 2-1)
+	 * into play, state 104.
+	 */
+	private static BallGameScreen playLevelOne(byte[] locks) {
+		BallGameScreen game = Phone.toMainMenu();
+		GameScreen.cursor = 256;
+		System.arraycopy(locks, 0, game.levelLocked, 0, locks.length);
+		GameScreen.mode = 14;
+		game.startLevel(1);
+		assertTrue(Phone.untilState(101, 40));
+		Phone.press(-5);
+		assertTrue(Phone.untilState(104, 20));
+		return game;
+	}
+
+	/**
+	 * Takes a won stage from the win box, state 81, through the result and the queued title back
+	 * to the map, screen 14.
+	 */
+	private static void closeWinToMap(BallGameScreen game) {
+		// the win box ignores keys for 15 frames, then closes and the result screen counts up
+		Phone.press(-5);
+		// This first press falls inside the 15 frames and is ignored.
+		assertEquals(81, game.state);
+		Phone.frames(15);
+		Phone.press(-5);
+		assertTrue(Phone.untilState(84, 30));
+		Phone.frames(20);
+		// no record in stage mode: straight to closing, then the queued title
+		Phone.press(-5);
+		assertEquals(86, game.state);
+		assertTrue(Phone.untilState(88, 40));
+		// The title box stays open until a key is pressed.
+		Phone.frames(5);
+		assertEquals(88, game.state);
+		Phone.press(-5);
+		assertTrue(Phone.untilState(1, 200));
+		assertEquals(14, GameScreen.screenId);
 	}
 }
